A lesson keeps its timing only as raw text: the date in open_date, the clock time in class_time and the length in minutes. Every screen that wants to know when a lesson starts or ends, show its time span, or tell whether it has started, is running or is over has to parse and combine these strings itself, and each copy can differ. Lessons should answer these questions themselves. Missing or malformed timing data should give a clear "unknown" answer instead of an exception. Parceling must stay exactly as it is.

Today Lesson is a plain holder. It has twenty-three String fields and two nullable Integer fields, one getter each, a setter for status, and the Parcelable plumbing. The fields that describe when a lesson happens are open_date, class_time and minutes. All three are strings and come back untouched from getOpen_date, getClass_time and getMinutes. The class offers no way to turn them into a moment in time or a duration, so any code showing a lesson list or deciding whether a lesson is still running has to do that work itself.

The gap sits squarely inside this class's own job. Lesson is the one type that knows these three strings belong together: a start date, a start clock time and a length. Each consumer that glues open_date and class_time into a date, parses minutes as a number and adds them up repeats the same fragile steps, such as choosing a pattern, handling a blank or non-numeric minutes, and deciding what to do when class_time carries seconds. Putting that logic next to the fields gives one answer for every caller.

I plan to add read-only derived accessors. getMinutesValue parses minutes into a non-negative whole number. getStartTime joins the date part of open_date with the leading HH:mm of class_time. getEndTime adds the length to the start. getTimeRange gives a display string such as "14:00-15:30". getSchedule takes a moment and places the lesson relative to it. The last one returns a small nested enum with NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. UNKNOWN stands for "the data does not allow an answer", so callers need not check for null before branching.

The strongest constraint is the parcel format. writeToParcel and the Parcel constructor rely on a fixed order of twenty-five values, and the existing comment warns that any shift breaks every later field. I therefore store nothing new. All derived values are computed on demand from the existing fields, so the write and read sequences stay byte for byte the same. I also considered caching the parsed start time in a field, but that would either need a place in the parcel or go stale without anyone noticing. Recomputing is cheap for a single lesson, so I leave caching out.

Parsing uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". I create a new instance on every call because the class is not thread-safe and lessons may be read from list adapters as well as background work. I set Locale.US so digits are always ASCII, whatever the device language, and I call setLenient(false) so an impossible value like month 13 is rejected instead of rolled over into the next year. Times are read in the device's default time zone, which fits a schedule meant to be read by people at the campus.

The formats of the strings themselves need care. open_date may arrive as a bare date or as a date followed by a time. If I simply concatenated "2017-05-08 00:00:00" with " 14:00", the parser would stop at midnight and quietly return the wrong start. To avoid that I cut open_date at its first space before joining. class_time may hold seconds ("14:00:00") or perhaps an end time after the start. DateFormat.parse(String) reads a prefix and ignores trailing text, so "14:00:00" and "14:00-15:30" both give 14:00. That behaviour is exactly what I want, and I document it on the method.

Here is a worked example with open_date "2017-05-08", class_time "14:00" and minutes "90". Today the only thing the class can return is those three strings. With the new methods, getMinutesValue is 90, getStartTime is 8 May 2017 at 14:00 local time, getEndTime is 15:30 the same day, and getTimeRange is "14:00-15:30". Calling getSchedule with 15:00 that day gives IN_PROGRESS, 13:59 gives NOT_STARTED, and 15:30 exactly gives ENDED, because the end is treated as exclusive through now.before(end).

A second example has open_date "2017-05-08 00:00:00", class_time "09:05:00" and minutes "abc". The date part becomes "2017-05-08" and the start is 09:05. getMinutesValue is null because "abc" is not a number, so getEndTime is null as well. getTimeRange falls back to just "09:05" instead of inventing an end. getSchedule gives NOT_STARTED for any moment before 09:05. For a later moment it gives UNKNOWN, since without a length the lesson cannot honestly be called either running or over.

Other edge cases. A negative minutes is as meaningless as a missing one, so it also gives null. A minutes of "0" is valid and makes start and end the same, so the lesson counts as ENDED from its start moment on. A null open_date, a null class_time or a null now all lead to UNKNOWN or null, never an exception. That matters because these objects come from server JSON, where any field may be absent. The multiplication for the end time uses a long constant for milliseconds per minute, so a very large minutes value cannot overflow int arithmetic.

I deliberately keep is_finished and status out of the schedule logic. is_finished is a server flag whose numeric meaning is not defined anywhere in this class, and status is the value callers change through setStatus. Mixing either into a clock-based answer would mean guessing what their values stand for. getSchedule says only what the timetable says, and callers can still combine it with those flags as they do now.

Besides the new methods, a few other spots need attention. The new imports are ParseException, SimpleDateFormat, Date and Locale. The patterns and the minute length become private constants next to the fields. The header comment gets a sentence saying that the schedule values are derived on demand and never parceled. In writeToParcel I add a short remark that the derived values have no place in the format, so the next reader is not tempted to add them to the sequence.

Existing callers are not affected. The attendance parameters code reads getGoods_id and getId, and the response class holds a List<Lesson> that is probably filled by reflection. No getter, field name or field type changes, and the protected Parcel constructor and CREATOR are unchanged, so both keep compiling and working exactly as before.

A test should pin down the following. The start time for a plain date with a plain clock, and for a date carrying its own time with a clock carrying seconds. The end time for a normal length, for zero and for a non-numeric length. getTimeRange both with and without a known end. getSchedule just before the start, at the start, inside the lesson and exactly at the end. Malformed input such as "2017-13-40" should give null, not a rolled-over date. Finally, a parcel round trip should check that the new methods give the same answers on the rebuilt copy, which shows that deriving from the existing fields really does survive parceling.

@@ -4,11 +4,18 @@
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance through the
  * Parcel constructor, which reads them back in that same order. Apart from that constructor, only
  * status can change after creation, through setStatus.
+ * The start time, end time, time range and schedule state are derived on demand from open_date,
+ * class_time and minutes; they are never stored or parceled, so the parcel format is unaffected.
  */
 package com.solrolor.baonahao_school.api2.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Lesson implements Parcelable{
     private String id;
@@ -41,6 +48,12 @@
     private String campus_name;
     private Integer status;
 
+    /** Pattern of the date part of open_date joined with the leading clock time of class_time. */
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Pattern used to show the start and end of a lesson. */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public String getId() {
         return id;
     }
@@ -77,6 +90,76 @@
         return minutes;
     }
 
+    /**
+     * The length of the lesson in whole minutes, parsed from minutes; null when minutes is
+     * missing, not a whole number or negative.
+     */
+    public Integer getMinutesValue() {
+        if (minutes == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(minutes.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The moment the lesson begins, read from the date part (yyyy-MM-dd) of open_date and the
+     * leading HH:mm of class_time, in the device's time zone. Anything after the date in
+     * open_date, and anything after HH:mm in class_time such as seconds, is ignored. Returns null
+     * when either part is missing or malformed.
+     */
+    public Date getStartTime() {
+        if (open_date == null || class_time == null) {
+            return null;
+        }
+        String date = open_date.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + class_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The moment the lesson ends, which is the start time plus the length in minutes; null when
+     * either the start time or the length is unknown.
+     */
+    public Date getEndTime() {
+        Date start = getStartTime();
+        Integer length = getMinutesValue();
+        if (start == null || length == null) {
+            return null;
+        }
+        return new Date(start.getTime() + length * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * The lesson's time span for display, such as "14:00-15:30"; only the start when the length
+     * is unknown, and null when the start time is unknown.
+     */
+    public String getTimeRange() {
+        Date start = getStartTime();
+        if (start == null) {
+            return null;
+        }
+        SimpleDateFormat clock = new SimpleDateFormat(CLOCK_PATTERN, Locale.US);
+        Date end = getEndTime();
+        if (end == null) {
+            return clock.format(start);
+        }
+        return clock.format(start) + "-" + clock.format(end);
+    }
+
     public String getTeacher_id() {
         return teacher_id;
     }
@@ -146,6 +229,27 @@
      */
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Where the lesson stands at the given moment according to its schedule alone; is_finished
+     * and status play no part. The end is exclusive, so a lesson counts as ENDED from its end
+     * time on. UNKNOWN when now or the start time is missing, or when the lesson has started but
+     * its length is unknown.
+     */
+    public Schedule getSchedule(Date now) {
+        Date start = getStartTime();
+        if (start == null || now == null) {
+            return Schedule.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Schedule.NOT_STARTED;
+        }
+        Date end = getEndTime();
+        if (end == null) {
+            return Schedule.UNKNOWN;
+        }
+        return now.before(end) ? Schedule.IN_PROGRESS : Schedule.ENDED;
     }
 
     /**
@@ -175,6 +279,8 @@
         // Parcel data has no field names, so the order of these writes is the format: each write
         // must match the read at the same position in the Parcel constructor, or every later field
         // lands in the wrong place.
+        // The start time, end time and schedule are derived from open_date, class_time and
+        // minutes on demand, so they have no place in this sequence.
         dest.writeString(this.id);
         dest.writeString(this.merchant_id);
         dest.writeString(this.platform_id);
@@ -237,4 +343,15 @@
         this.campus_name = in.readString();
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
     }
+
+    /**
+     * Where a lesson stands relative to a given moment, as derived from its schedule fields.
+     * UNKNOWN means the schedule fields do not allow an answer.
+     */
+    public enum Schedule {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN
+    }
 }
